Copying a snapshot of notifications into a business repeats work for every document: the current time is built again each time, and the id is converted to text twice. Make the copy loop cheaper for large snapshots, while the stored notifications stay as they are today.

For every notification that has a showUntil, the loop allocates a Date and a Timestamp only to decide the last UserNotification flag. It also calls notification.id.toString() twice, once for the document reference and once for the first constructor argument. None of this depends on the loop position, except the id, which needs only one conversion per document. The query behind a kind 1 task is started in FirestoreDataSource with a success listener, so this loop probably runs on the main thread, where short-lived garbage is least welcome.

I take the current time once, straight after the cast of value, and compare every showUntil with it. I keep Timestamp(Date()) as the expression, because another way of reading the clock could carry a different precision and shift the boundary. Creating the time lazily would save two small allocations when no document has a showUntil, but it is not worth the extra code. The id text and showUntil become locals inside the loop, which also makes the !! unnecessary, since a local val is smart-cast after the null check.

Take 200 notifications that all have a showUntil. The present lines create 200 Date and 200 Timestamp objects, and the new lines create one of each. A notification with id 7 still gets document id "7" and the same first argument, from one conversion instead of two. A null id still gives "null". A showUntil one hour ahead still gives true, one hour ago gives false, and a null showUntil gives true.

One narrow difference remains: a notification whose showUntil passes while the loop is running is now judged by the time at the start, so its flag can be true where it would have been false. That window is only as long as the loop, and a single instant treats all documents of one batch alike. The comment about the flag has to say which time is meant. A test should pin down the three showUntil cases within one snapshot, and check that the document id equals the id passed to UserNotification.

@@ -47,6 +47,9 @@
             else -> {
                 // Any kind other than 0 requires value to be a QuerySnapshot, or the cast throws.
                 val response = value as Response
+                // Read once, so that the loop does not build a new Timestamp for every document
+                // and the whole batch is judged against the same instant.
+                val now = Timestamp(Date())
                 val registry: AdapterRegistry = (holder.extra as FirebaseFirestore).batch()
                 val businesses = (holder.extra as FirebaseFirestore).collection("businesses")
                 val notifications = businesses.document(businessId).collection("notifications")
@@ -56,19 +59,20 @@
                     // Documents that convert to null are skipped rather than failing the batch.
                     val notification = resultWrapper.toObject(Notification::class.java)
                     if (notification != null) {
-                        // The document id is notification.id.toString(), which becomes "null" when
-                        // id is null, and set overwrites a document with the same id instead of
-                        // adding a duplicate. The last flag is true when showUntil is null or now
-                        // is at or before showUntil: showUntil an hour ahead gives true, an hour
-                        // ago gives false.
+                        // The document id becomes "null" when notification.id is null, and set
+                        // overwrites a document with the same id instead of adding a duplicate.
+                        val documentId = notification.id.toString()
+                        // The last flag is true when showUntil is null or now, taken before the
+                        // loop, is at or before showUntil: showUntil an hour ahead gives true, an
+                        // hour ago gives false.
+                        val showUntil = notification.showUntil
                         registry.set(
-                            notifications.document(notification.id.toString()),
+                            notifications.document(documentId),
                             UserNotification(
-                                notification.id.toString(),
+                                documentId,
                                 notification.type,
                                 notification.createdAt,
-                                notification.showUntil == null ||
-                                    Timestamp(Date()).compareTo(notification.showUntil!!) <= 0,
+                                showUntil == null || now.compareTo(showUntil) <= 0,
                             ),
                         )
                     }
